A screen that hosts the drop-down menu can ask whether it is showing, but it is never told when a tab's view opens or closes. It therefore cannot dim its content or update a button at the right moment. Let the host be informed when a tab opens, and which one, and when the menu really closes. Screens that do not ask for this should behave as they do today.

The menu changes state in two methods. The private open sets current, fills container with the adapter's view and makes it visible; close resets current to -1, empties container and hides it. Neither tells anyone outside. The only outward sign is isShowing, which answers at the moment it is asked, so a host would have to poll it or guess. Because open is private, it is probably reached from a tap on a tab, and the host has no hook of its own there.

I want a nested listener interface with one method for opening, carrying the tab position, and one for closing, plus a setter that accepts null to stop the calls. Making open public or having hosts watch isShowing would not answer the question of when something happened. Reporting through the adapter is possible too, since open already calls adapter.getView, but that call only says a view is being built, comes before the container is visible, and has no counterpart on closing. It would also force every adapter to care about something that belongs to the screen.

The calls go last in each method, once current and the container have settled. A host that asks isShowing inside the opening call then gets true, and inside the closing call gets false. It also means a host that calls close from within the closing call does not loop, because the container is already hidden by then.

The delicate case is close when nothing is open. It is a public method, and the activity that uses this menu calls it directly, so redundant calls are likely. Today a second close just repeats harmless work, and that work can stay, but the host must not hear about a closing that did not happen. I therefore read isShowing before the container is hidden and report only if it was true. I prefer that to comparing current with -1, because current is assigned before adapter.getView runs; if that call throws on a first open, no opening has been reported and the container is still hidden, so no closing should be reported either. Switching tabs goes through open alone at that point, so I report it as a second opening and say so in the interface's comment.

Take open(0), then open(2), then close twice. Now current goes 0, 2, -1, -1 and the host hears nothing. Afterwards current takes the same values, and a registered host receives onMenuOpened(0), onMenuOpened(2) and a single onMenuClosed. With no listener set, the field is null and both methods do just what they do now. A test should pin down that sequence, the silence of close on a menu that was never opened, the value of isShowing inside each call, and that setting null ends the notifications.

@@ -32,6 +32,20 @@
      * Equals -1 whenever nothing is open; close always resets it.
      */
     private int current = -1;
+    private OnMenuToggleListener toggleListener;
+
+    /**
+     * Told when a tab's view appears under the row and when the menu is hidden again.
+     */
+    public interface OnMenuToggleListener {
+
+        /**
+         * Also called when an open menu switches to another tab, with no onMenuClosed in between.
+         */
+        void onMenuOpened(int position);
+
+        void onMenuClosed();
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -85,6 +99,9 @@
         // The adapter builds a new view on every open; nothing is cached between opens.
         container.addView(adapter.getView(position, container));
         container.setVisibility(VISIBLE);
+        if (toggleListener != null) {
+            toggleListener.onMenuOpened(position);
+        }
     }
 
     /**
@@ -101,9 +118,21 @@
         return container.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets the listener for opening and closing; null stops the notifications.
+     */
+    public void setOnMenuToggleListener(@Nullable OnMenuToggleListener listener) {
+        toggleListener = listener;
+    }
+
     public void close() {
+        // Closing a menu that is already closed is not reported.
+        boolean wasShowing = isShowing();
         current = -1;
         container.removeAllViews();
         container.setVisibility(GONE);
+        if (wasShowing && toggleListener != null) {
+            toggleListener.onMenuClosed();
+        }
     }
 }
